Once the Taiwan login page reports a login, the delete screen shows no sign of work while the account is deleted and the user is logged out, and the page can trigger further delete requests. If the logout then fails or returns false, the user is left there, signed in to a deleted account, with nothing said.

Show the progress bar throughout, send one delete request at a time, and ignore logins reported after the user has left. When logout does not complete, show an alert whose dismissal tries it again. Leaving must not strand the progress bar.

The screen drives a sequence: load the page, receive a login message, delete the account, log out, open the confirm screen. Nothing in the present code records where in that sequence it is. The progress bar is switched on in `initUI` and off in `onPageFinished`, and from then on neither the handler nor the logout code touches it. The two slowest parts, the delete request and the logout, therefore run with an idle-looking page in front of the user.

The same gap explains the repeated requests. `onMessageIntercept` builds a `DeleteTwAccountModel` and calls `viewModel.deleteTwAction` for every message that yields a token. It never checks whether an earlier request is still running, so a page that posts its login twice causes two deletions of the same account.

The logout end is worse, because by then the account no longer exists. `handleDeleteAccountSuccess` subscribes to `deleteViewModel.logout()`, and its error branch only writes to the log. `handleLogoutSuccess` acts only on `true`, so `false` passes without even a log line. In both cases the user keeps looking at the login page while the app still treats them as signed in.

I make the sequence explicit with a small private enum, `DeleteStep`, held in one `step` field. Each value says whether the bar is shown and whether a login message may start a deletion. Separate booleans such as "is deleting" and "is logging out" would also work, but they allow combinations that mean nothing, and the bar would have to be kept in agreement with them at each call. With a single `moveTo`, the bar follows from the step.

The first edge case is a message that arrives early. A page's script can call the bridge before `onPageFinished` runs, and today such a message is honoured. If I accepted logins only in `AWAITING_LOGIN`, I would silently drop it. `LOADING_PAGE` therefore accepts logins as well, and only `DELETING` and the steps after it refuse them.

That choice has a counterpart in `onPageFinished`. If the deletion has already begun when the load finishes, hiding the bar would be wrong. The callback now moves to `AWAITING_LOGIN` only when the step is still `LOADING_PAGE`. Later loads, for instance after a redirect inside the login flow, leave the step alone, and the bar is already hidden by then.

Threading matters too. A `@JavascriptInterface` method runs on a background thread of the WebView, whereas `onPageFinished` and the logout result arrive on the UI thread. I keep the parsing where it is and hand the finished model to `startDelete` through `runOnUiThread`, so `step` is only ever read and written on one thread. An `AtomicReference` would protect the field, but the bar would still need the UI thread. This does mean that `deleteTwAction` is now called on the UI thread. It is probably asynchronous, since its result comes back through an observer, but that should be checked.

Moving the call also takes it out of the handler's `try` block. An exception thrown directly by `deleteTwAction` is logged today and leaves the page usable, and it must not become a crash. `startDelete` has its own `catch` that logs in the same way and returns to `AWAITING_LOGIN`. Messages that cannot be parsed or carry no token are still only logged, and they never reach `startDelete`, so they do not block a proper login that follows.

Take a page that posts the same valid login twice in a row. Under the present lines, both calls reach `deleteTwAction`, and two requests go out with the same `deleteReason` and token. Under the new lines, the first call finds `LOADING_PAGE` or `AWAITING_LOGIN`, moves to `DELETING` and posts. The second finds `acceptsLogin` false and returns, so one request goes out and the bar is visible.

Now take a logout that emits `false`. Today the `if` is skipped and nothing happens. With the change, `handleLogoutSuccess` passes an `IllegalStateException` to `handleLogoutError`, which logs it, moves to `LOGOUT_FAILED`, hides the bar and shows the alert. Dismissing the alert calls `logoutAfterDelete` again. If that emits `true`, the step becomes `FINISHED`, the login type is cleared and the confirm screen opens as before. How `showAlertError` words an exception of this kind should be checked, since it probably picks its text from the throwable.

I considered letting that alert go back, as `handleDeleteAccountError` does. After a failed deletion, going back is right, because the account is intact. After a successful one, it would return the user to a signed-in app with no account behind it. Repeating only the logout is the useful action, and the deletion is not sent again. The loop cannot spin by itself, because every new attempt waits for the user to dismiss an alert. A failed deletion keeps its alert and its way back; it only moves the step to `AWAITING_LOGIN` first, so the bar goes away.

Leaving the screen needs care because the bar belongs to `MainActivity`, not to this fragment. If the user leaves during the page load today, `onPageFinished` may run when `activity` is already null, and then nothing hides the bar. `onDestroyView` now hides it when the current step shows it. `moveTo` skips the bar once `view` is null, so a late result cannot disturb whichever screen came next. `startDelete` checks `view` as well, so a login reported after the user has left deletes nothing. I do not cancel a logout in flight, because it should still finish and clear the login type.

I do not require the step to be `DELETING` before accepting a successful deletion. The view may be rebuilt while a request is running, which resets the step to `LOADING_PAGE`, and the result may then be delivered to the new view. Ignoring it there would skip the logout for an account that is already gone. The injection code builds on the class itself and on `viewModelProvider`, and neither changes.

A test should pin down these transitions with a fake view model and a fake logout. Two login messages must give one `deleteTwAction` call, and a message sent before the page finishes must still be accepted. A logout that fails and then returns `true` must show one alert, call `logout` twice and open the confirm screen once. A failed deletion must hide the bar and still go back when its alert is dismissed. Destroying the view during `LOADING_PAGE` or `DELETING` must leave the bar hidden.

@@ -5,6 +5,10 @@
  * then observes DeleteTwViewModel. The page sends JSON to MessageHandlers, which posts a delete
  * request with the chosen access token. A successful delete triggers logout through
  * deleteViewModel and then the parent's confirm screen, and an error shows an alert and goes back.
+ * A logout that does not complete shows an alert too, and dismissing it tries the logout again.
+ *
+ * The current DeleteStep decides whether the progress bar is shown and whether a login message may
+ * start a delete request, so only one request runs at a time.
  */
 package com.dorritor.circle.ui.setting.delete.tw
 
@@ -66,6 +70,22 @@
                 }
             }
     }
+    /**
+     * The steps of one account deletion. showsProgress tells whether the activity's progress bar
+     * is visible during the step, and acceptsLogin whether a login message from the page may start
+     * a delete request.
+     */
+    private enum class DeleteStep(val showsProgress: Boolean, val acceptsLogin: Boolean) {
+        /** The page may already report a login before its load has finished. */
+        LOADING_PAGE(showsProgress = true, acceptsLogin = true),
+        AWAITING_LOGIN(showsProgress = false, acceptsLogin = true),
+        DELETING(showsProgress = true, acceptsLogin = false),
+        LOGGING_OUT(showsProgress = true, acceptsLogin = false),
+        /** The account is deleted, but the user is still logged in. */
+        LOGOUT_FAILED(showsProgress = false, acceptsLogin = false),
+        FINISHED(showsProgress = false, acceptsLogin = false)
+    }
+
     @Inject
     lateinit var viewModelProvider: ViewModelProvider.Factory
     private lateinit var viewModel: DeleteTwViewModel
@@ -77,6 +97,11 @@
      */
     private var isForm: Boolean = false
     private var deleteReason : Int = 0
+    /**
+     * Read and written on the UI thread only. Change it through moveTo, which keeps the progress
+     * bar in line with it.
+     */
+    private var step: DeleteStep = DeleteStep.LOADING_PAGE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
@@ -119,6 +144,15 @@
         bindObservers()
     }
 
+    override fun onDestroyView() {
+        // The progress bar belongs to the activity, so it would stay visible on the next screen if
+        // the user left during a step that shows it.
+        if (step.showsProgress) {
+            (activity as? MainActivity)?.setVisibleProgressbar(View.GONE)
+        }
+        super.onDestroyView()
+    }
+
     override fun getCurrentScreenFirebaseName(): String = ""
     override fun onBindViewModel() {}
 
@@ -135,13 +169,25 @@
             }
         })
     }
+    /**
+     * Enters the given step and shows or hides the progress bar to match. Once the view is gone,
+     * the bar is left alone, because another screen may be using it.
+     */
+    private fun moveTo(next: DeleteStep) {
+        step = next
+        if (view != null) {
+            (activity as? MainActivity)?.setVisibleProgressbar(
+                if (next.showsProgress) View.VISIBLE else View.GONE
+            )
+        }
+    }
     private fun removeAllCookies() {
         val cookieManager = CookieManager.getInstance()
         // With a null callback, the result of the removal is not awaited.
         cookieManager.removeAllCookies(null)
     }
     private fun initUI() {
-        (activity as? MainActivity)?.setVisibleProgressbar(View.VISIBLE)
+        moveTo(DeleteStep.LOADING_PAGE)
         binding.toolbar.setNavigationOnClickListener {
             (activity as? MainActivity)?.let { mainActivity ->
                 mainActivity.hideSoftInputFromView(binding.lnContainer)
@@ -171,14 +217,21 @@
 
     inner class TwDeleteWebViewClient : WebViewClient() {
         /**
-         * Runs each time a page finishes loading, so the bar is hidden after every finished load.
+         * Runs each time a page finishes loading. Only the first load ends LOADING_PAGE; a load
+         * that finishes while a deletion is running must not hide the bar.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
-            (activity as? MainActivity)?.setVisibleProgressbar(View.GONE)
+            if (step == DeleteStep.LOADING_PAGE) {
+                moveTo(DeleteStep.AWAITING_LOGIN)
+            }
             super.onPageFinished(view, url)
         }
     }
     inner class MessageHandlers {
+        /**
+         * Called by the page on a background thread of the WebView. The message is parsed there,
+         * and the delete request is started on the UI thread.
+         */
         @JavascriptInterface
         fun onMessageIntercept(message: String) {
             try {
@@ -195,34 +248,71 @@
                     accessToken = if (isForm) loginResponse.uqResponse.accessToken else loginResponse.guResponse.accessToken,
                     regionCode = RegionType.TAIWAN.regionCode()
                 )
-                viewModel.deleteTwAction(deleteTwModel)
+                activity?.runOnUiThread { startDelete(deleteTwModel) }
             } catch (e: Exception) {
                 Log.e("Exception:", e.message.toString())
             }
         }
     }
 
+    /**
+     * Posts the delete request, unless the user has left the screen or an earlier login message
+     * has already started a deletion.
+     */
+    private fun startDelete(deleteTwModel: DeleteTwAccountModel) {
+        if (view == null || !step.acceptsLogin) return
+        moveTo(DeleteStep.DELETING)
+        try {
+            viewModel.deleteTwAction(deleteTwModel)
+        } catch (e: Exception) {
+            // No request is running, so the page may report a login again.
+            Log.e("Exception:", e.message.toString())
+            moveTo(DeleteStep.AWAITING_LOGIN)
+        }
+    }
+
     private fun handleDeleteAccountSuccess() {
-        // The logout result is delivered on the UI thread. A logout error is only logged, and the
-        // user stays on this screen.
+        logoutAfterDelete()
+    }
+
+    /**
+     * Logs the user out of the deleted account. It runs again each time the user dismisses the
+     * alert of a logout that did not complete.
+     */
+    private fun logoutAfterDelete() {
+        moveTo(DeleteStep.LOGGING_OUT)
+        // The logout result is delivered on the UI thread.
         deleteViewModel.logout().observeOnUiThread().subscribe(
             { isLogoutAction -> handleLogoutSuccess(isLogoutAction) },
-            { throwable -> Log.e("Exception:", throwable.message.toString()) }
+            { throwable -> handleLogoutError(throwable) }
         )
     }
 
     private fun handleLogoutSuccess(isLogoutAction: Boolean) {
-        // A false result leaves the login type and the screen unchanged.
-        if (isLogoutAction) {
-            deleteViewModel.clearLoginType()
-            (parentFragment as? MainTabContainerListener)?.let { listener ->
-                activity?.currentFocus?.clearFocus()
-                listener.openDeteleAccountConfirm()
-            }
-        }
+        // A false result leaves the login type unchanged and is handled like a logout error.
+        if (!isLogoutAction) {
+            handleLogoutError(IllegalStateException("Logout was not completed"))
+            return
+        }
+        moveTo(DeleteStep.FINISHED)
+        deleteViewModel.clearLoginType()
+        (parentFragment as? MainTabContainerListener)?.let { listener ->
+            activity?.currentFocus?.clearFocus()
+            listener.openDeteleAccountConfirm()
+        }
+    }
+
+    private fun handleLogoutError(throwable: Throwable) {
+        Log.e("Exception:", throwable.message.toString())
+        moveTo(DeleteStep.LOGOUT_FAILED)
+        // The account is already deleted, so going back would leave the user logged in without
+        // one. Dismissing the alert tries the logout again instead.
+        context?.also { it.showAlertError(throwable) { logoutAfterDelete() } }
     }
 
     private fun handleDeleteAccountError(throwable: Throwable) {
+        // The account still exists, so the page may be used again.
+        moveTo(DeleteStep.AWAITING_LOGIN)
         // If the fragment has no context, no alert is shown. Dismissing the alert goes back.
         context?.also { it.showAlertError(throwable) { activity?.onBackPressed() } }
     }
